The doubly linked list of doubles keeps every node it has ever created. Removed nodes go back into a spare run behind the end marker, and clear() turns all elements into spares. Nothing ever shrinks that run. Callers also cannot see it, and cannot grow it ahead of a known burst of inserts except at construction time. A list that once held many values keeps all those nodes reachable for good.

Callers need three things, similar to what ArrayList offers:
- capacity() to report how many values the list can hold without allocating.
- ensureCapacity(int) to pre-grow the spare run.
- trimToSize() to release the spares.

The list keeps its nodes in one chain. The _head sentinel comes first, then the elements, then _tail, which is always a free node acting as the end marker. After _tail comes a run of spare nodes ending at a null _next. addLast writes into _tail and steps _tail onto the next spare. addBefore detaches the first spare after _tail and splices it in. delete zeroes a node, unlinks it and pushes it back onto the front of the spare run. removeLast just moves _tail back one node, and clear() moves _tail to _head._next. So every node the list ever allocates stays linked to it forever.

That is the point of the design, since it avoids allocation on churn. Its weakness is that the reuse is one-directional and invisible. A list that briefly held a large number of values and was then cleared still holds all those nodes, and no method gives them up. Going the other way, the only way to get spares in advance is the capacity constructor. An existing list grows four nodes at a time through increaseCapacity, whenever _tail._next is null. A caller cannot ask how many spares there are, cannot prepare for a known number of inserts, and cannot trim. The class is built around this spare run, so managing it is the natural gap to close.

I want to define capacity so that it matches the existing capacity constructor. XDoubleLinkedList(n) chains n spares after _tail on an empty list. So capacity should be _size plus the number of nodes after _tail. _tail itself is not counted, because _tail can never hold a value without first gaining a successor. addLast checks _tail._next == null before it writes into _tail. Under this definition a new list from the default constructor reports 4, and XDoubleLinkedList(n) reports n for any non-negative n.

The new methods are as follows:
- capacity() walks from _tail along _next until null, counts the spares and adds _size.
- ensureCapacity(int minCapacity) performs the same walk, but keeps the last node reached, then appends minCapacity minus that total new nodes after it. When the difference is zero or negative nothing is created, so calling it with a small or negative value is harmless.
- trimToSize() sets _tail._next to null. That cuts off the entire spare run, and once no one else refers to those nodes they are collectable.

I leave the cut nodes' own links alone. A detached node pointing back at _tail keeps nothing alive that was not already alive. Clearing those links gains nothing and would only make a stale reference fail differently.

Building the spare chain is now needed in three places: the capacity constructor, increaseCapacity and ensureCapacity. The constructor already has a loop that chains new nodes after a starting node. increaseCapacity spells out the same thing by hand for exactly four nodes. Rather than adding a third copy, I pull the chaining into one private helper, appendSpares. It takes the node to start after and a count, and it loops while count-- > 0. The constructor calls it with _tail and capacity. increaseCapacity calls it with _tail and 4. ensureCapacity calls it with the last spare it found.

The loop condition matters for negative counts. The constructor used to loop while i++ < capacity, starting from zero, so a negative capacity added nothing. count-- > 0 also adds nothing for any count below one, so XDoubleLinkedList(-3) still builds an empty list with no spares.

The helper still calls the overridable newNode(). In the constructor it runs before any subclass constructor, exactly as the old inline loop did. The existing warning on the field initializers still covers this.

An alternative is to keep increaseCapacity's unrolled body and write ensureCapacity as repeated calls to it. That would overshoot to a multiple of four. It would also need _tail._next to be null before each call, which is false once spares exist. The increaseCapacity comment states that precondition and it stays true, because addLast and addBefore only call it when _tail._next is null. Another option is a trim that keeps some number of spares, but trimToSize plus ensureCapacity already covers that by trimming and then re-growing. I keep the surface minimal.

Here is an example under the present code. A default list gets five adds. The first four consume the four spares, and the fifth finds _tail._next null and grows by four. That leaves size 5 with three spares after _tail, and nothing tells the caller this. Under the new code, capacity() reports 8 there. trimToSize() drops the three spares, so capacity() reports 5.

A sixth add then finds _tail._next null and calls increaseCapacity, which appends four nodes. The value goes into the old _tail and _tail steps onto the first new node. That leaves size 6 and three spares, so capacity() reports 9. Calling ensureCapacity(20) on the size-5, capacity-8 list appends 12 nodes after the last spare, and capacity() then reports 20.

Several edge cases follow from the chain structure:
- trimToSize on an empty list keeps _head linked to _tail and only cuts what follows _tail, so the list stays usable.
- removeLast moves _tail back onto the last element, so the old _tail becomes the first spare and trimToSize releases it too.
- delete pushes nodes onto the front of the spare run using _tail._next. After a trim that value is null, and delete already guards the null case before setting next._previous.

Views from subList share the parent's nodes. Their boundaries are element nodes, _head or the list's _tail, and trimming never touches any of those. A live view is therefore unaffected. A view whose boundary had already been turned into a spare by clear() was already stale before this change.

Iterators are similar. A list iterator at the end of the list holds _tail as its _nextNode, and _tail stays. An iterator that outlived a removeLast might hold a former _tail that is now a spare, but it has a stale _length snapshot anyway. That behaviour is no worse than today.

The new methods are final like the other list operations, and capacity() is O(capacity) because it walks the spare run. I do not add a counter for spares. Keeping one in step through addLast, addBefore, delete, removeLast, clear and increaseCapacity would add bookkeeping to every hot path for a query that is rarely made.

Two comments need updating. The class comment should mention that the spare run can now be inspected, grown and released. reset() says nodes are kept for reuse, which stays true, but it should point to trimToSize as the way to release them. The default constructor's remark about the same step that increaseCapacity grows by remains accurate, since that step is still four.

Tests should pin down the following:
- capacity() is 4 for a default list and n for new XDoubleLinkedList(n).
- The 5-add sequence above gives 8, then 5 after trimToSize, then 9 after one more add.
- ensureCapacity with a smaller or negative argument leaves capacity unchanged.
- After trimToSize, the element values, size(), removeFirst, removeLast, addFirst and a subList taken earlier all still behave.
- Removing and re-adding values after a trim works, because delete has to push nodes onto an empty spare run.

@@ -6,7 +6,8 @@
  * A doubly linked list of primitive doubles that reuses freed nodes. Nodes run from the _head
  * sentinel through the elements to _tail, which is always a free node acting as the end marker.
  * Spare nodes follow _tail until a null _next. Removed nodes go back into that spare run rather
- * than being dropped.
+ * than being dropped. The spare run only grows on its own; capacity(), ensureCapacity(int) and
+ * trimToSize() let callers inspect it, grow it ahead of time and release it.
  */
 public class XDoubleLinkedList extends XDoubleCollectionBase implements XDoubleList {
 
@@ -69,18 +70,11 @@
 	 * @param capacity The required capacity.
 	 */
 	public XDoubleLinkedList(int capacity) {
-		// An empty list has _head linked straight to _tail. The loop then chains capacity spare
-		// nodes after _tail; zero or a negative capacity adds none.
+		// An empty list has _head linked straight to _tail. Then capacity spare nodes are chained
+		// after _tail; zero or a negative capacity adds none.
 		_head._next = _tail;
 		_tail._previous = _head;
-		DoubleNode previous = _tail, newNode;
-		int i = 0;
-		while(i++ < capacity) {					
-			newNode = newNode();
-			newNode._previous = previous;
-			previous._next = newNode;					
-			previous = newNode;
-		}		
+		appendSpares(_tail, capacity);
 	}
 			
 	/**
@@ -473,6 +467,51 @@
 		_size = 0;
 		_tail = _head._next; 
 	}	
+
+	/**
+	 * Returns the number of values this list can hold before it has to create new nodes: the
+	 * current size plus the spare nodes that follow _tail. The spare run is walked, so this takes
+	 * time proportional to the capacity.
+	 * 
+	 * @return The capacity of this list.
+	 */
+	public final int capacity() {
+		int spares = 0;
+		DoubleNode node = _tail;
+		while((node = node._next) != null) {
+			spares++;
+		}
+		return _size + spares;
+	}
+
+	/**
+	 * Creates spare nodes until this list can hold at least the capacity specified without
+	 * creating further nodes. Nothing happens when the capacity is already large enough.
+	 * 
+	 * @param minCapacity The required capacity.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		// Finds the last spare, counting what is already available, and chains the shortfall
+		// after it.
+		DoubleNode last = _tail;
+		int available = _size;
+		while(last._next != null) {
+			last = last._next;
+			available++;
+		}
+		appendSpares(last, minCapacity - available);
+	}
+
+	/**
+	 * Releases every spare node after _tail so that it can be garbage collected, leaving the
+	 * capacity equal to the size. Elements are not affected and _tail stays as the end marker;
+	 * later inserts grow the list again as needed.
+	 */
+	public final void trimToSize() {
+		// Cutting the run at _tail is enough: the detached nodes are no longer reachable from
+		// this list.
+		_tail._next = null;
+	}
 
 	/**
 	 * Cursor over the parent list, bounded by index rather than by node. hasNext compares
@@ -918,25 +957,31 @@
 	 * spare is cut off.
 	 */
 	private void increaseCapacity() {
-		DoubleNode first = newNode();
-		_tail._next = first;
-		first._previous = _tail;
-		DoubleNode second = newNode();
-		first._next = second;
-		second._previous = first;
-		DoubleNode third = newNode();
-		second._next = third;
-		third._previous = second;
-		DoubleNode fourth = newNode();
-		third._next = fourth;
-		fourth._previous = third;
+		appendSpares(_tail, 4);
 	}
 	
 	/**
+	 * Chains count new spare nodes after the node specified, which must have a null _next. Zero
+	 * or a negative count adds none.
+	 * 
+	 * @param last The node after which the spares are chained.
+	 * @param count The number of spares to create.
+	 */
+	private void appendSpares(DoubleNode last, int count) {
+		DoubleNode newNode;
+		while(count-- > 0) {
+			newNode = newNode();
+			newNode._previous = last;
+			last._next = newNode;
+			last = newNode;
+		}
+	}
+	
+	/**
 	 * Resets the list by clearing it.
 	 */
 	public void reset() {
-		// Same as clear: nodes are kept for reuse.
+		// Same as clear: nodes are kept for reuse. trimToSize releases them.
 		clear();
 	}			
 }
